The failed-download test only starts a download for the ringtone type, so nothing checks how `RingtoneDownloader` behaves when a notification or alarm download fails. It also says nothing about the sound the user already has: a failed download could replace or damage the current default and the tests would still pass. Please cover failure for all three set-as types with the checks we have today. Also verify that a sound saved earlier stays the default, with its bytes intact, after a download for the same type fails. A failure should name the type concerned.

The failure test currently creates one `RingtoneDownloader`, calls `startDownload` with `SetAsType.RINGTONE`, and collects what `result` posts. It then expects `ErrorState.INSTANCE` followed by `IdleState.INSTANCE`, and a null `setAsResult`. The saving test, by contrast, loops over `RINGTONE`, `NOTIFICATION` and `ALARM`, so success is covered for three types and failure for only one.

The second gap concerns what a failure leaves behind. The existing checks look only at the state the downloader exposes, and none of them reads the system default after the failure. If the downloader cleared the default before the bytes arrived, or wrote an empty file over a sound with the same title, the posted states could still be the expected two and `setAsResult` could still be null. For a user that is the worst outcome of a failed download, because the phone loses a sound that was working.

Two example inputs make this concrete. With `SetAsType.ALARM`, the present failure test gives no answer at all, because that value never reaches `startDownload` there. With the new loop, the same value must produce the loading state, then the idle state, and no set-as result. The other input is a ringtone that already holds the bytes of `OggS-sound` when a ringtone download fails. Today the failure test has no saved sound to compare with, whereas the new test requires the same URI and the same bytes afterwards.

Both failure tests need the same sequence: start the queue, observe `result`, start the download, wait, and stop the queue. I therefore turn the body of the present test into a private helper, `failDownload`, which takes the downloader and the type and returns the observed results. The alternative is to wrap the whole body in a loop and add the default checks there, but that mixes two questions in one test. If it broke, the test name would not say whether the posted states or the saved sound were at fault. The caller passes in the downloader because the state test still has to read `setAsResult` after the helper returns.

The pairs of set-as type and `RingtoneManager` slot now sit inside the saving test's `for` header. I move them to a property named `slots`, with the same three pairs in the same order, and all three tests loop over it. The saving test keeps every assertion it has. A second copy of the list would be worse, because someone adding a type could extend one copy and forget the other.

In the new test, each pass saves a sound through `RingtoneSetter`, reads the default URI for that slot, and then lets a download for the same type fail. I keep the title `Rain` for both the saved sound and the download on purpose, since a shared title is the case in which a careless write is most likely to hit the existing file. The test compares the URI read afterwards with the one read before, and it also compares the stored bytes. The URI alone would miss a file truncated in place, and the bytes alone would miss a default that now points somewhere else.

That test could pass for the wrong reason if the download never finished within the ten-second wait, because an untouched default would then prove nothing. I therefore also require the last result returned by `failDownload` to be `IdleState.INSTANCE`. If nothing arrives at all, `last()` throws on the empty list, which fails the test as well. A save that never took effect cannot slip through either, because the saved URI must still yield the original bytes from `media`.

The helper starts and stops the same queue once per type. Volley allows this, since `RequestQueue.start()` creates fresh dispatchers each time, so one queue per test instance is enough. Each pass uses a new `RingtoneDownloader`, so a value left over from one type cannot be delivered to the observer of the next. I assume that its `setAsResult` belongs to the instance and is not shared with the separate `RingtoneSetter`; that is probably so, but the new tests do not depend on it, because the test that saves sounds never reads `setAsResult`.

Inside a loop, a bare assertion failure does not say which type was running, so the assertions after a failed download carry the type as their message. The downloader probably treats the three types alike until a download succeeds, so I expect the same two states for each of them. If one type does behave differently, that is exactly what these cases should reveal. The header comment describes only two tests and a single download, so it has to change as well.

@@ -2,8 +2,10 @@
  * Tests RingtoneSetter and RingtoneDownloader against FakeMediaStore and a Volley queue whose
  * network always fails. The first test saves a local file as ringtone, then notification, then
  * alarm, and checks that each default points into the provider and holds the same bytes. The
- * second starts a download from an unreachable URL and records what the downloader posts until two
- * results arrive. It expects the loading state, then the idle state, and no set-as result.
+ * second starts a download from an unreachable URL for each of the three set-as types and records
+ * what the downloader posts until two results arrive. It expects the loading state, then the idle
+ * state, and no set-as result. The third saves a sound for each type, lets a download for that type
+ * fail, and checks that the default still points at the saved sound and that its bytes are intact.
  */
 package ringtone
 
@@ -35,17 +37,19 @@
      * network.
      */
     private val queue = RequestQueue(NoCache(), Network { throw NoConnectionError() })
+    /** Each set-as type with the system default it changes. */
+    private val slots = listOf(
+        SetAsType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
+        SetAsType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
+        SetAsType.ALARM to RingtoneManager.TYPE_ALARM,
+    )
 
     @Test
     fun savedSoundBecomesTheDefaultRingtoneNotificationAndAlarm() {
         val bytes = "OggS-sound".toByteArray()
         val source = File.createTempFile("rain", ".ogg").apply { writeBytes(bytes) }
         val setter = RingtoneSetter(context)
-        for ((setAs, slot) in listOf(
-            SetAsType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
-            SetAsType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
-            SetAsType.ALARM to RingtoneManager.TYPE_ALARM,
-        )) {
+        for ((setAs, slot) in slots) {
             // The asserts follow with no waiting, so setAsSound must have written the file and the
             // default by the time it returns.
             setter.setAsSound(queue, Uri.fromFile(source), "Rain", setAs)
@@ -60,13 +64,45 @@
 
     @Test
     fun failedDownloadEndsInIdleStateAfterTheLoadingState() {
+        for ((setAs, _) in slots) {
+            val downloader = RingtoneDownloader(context)
+            val seen = failDownload(downloader, setAs)
+
+            // ErrorState is what the screens treat as "download running"; IdleState brings up their
+            // error dialog.
+            assertEquals("$setAs", listOf<Any>(ErrorState.INSTANCE, IdleState.INSTANCE), seen)
+            // A failed download leaves no set-as result behind.
+            assertEquals("$setAs", null, downloader.setAsResult.value)
+        }
+    }
+
+    @Test
+    fun failedDownloadKeepsTheSavedDefaultSound() {
+        val bytes = "OggS-sound".toByteArray()
+        val source = File.createTempFile("rain", ".ogg").apply { writeBytes(bytes) }
+        val setter = RingtoneSetter(context)
+        for ((setAs, slot) in slots) {
+            // The saved sound and the failing download share a title, so a stray write would hit it.
+            setter.setAsSound(queue, Uri.fromFile(source), "Rain", setAs)
+            val saved = RingtoneManager.getActualDefaultRingtoneUri(context, slot)
+
+            val seen = failDownload(RingtoneDownloader(context), setAs)
+
+            // Without the idle state the download has not failed yet and the checks prove nothing.
+            assertSame("$setAs", IdleState.INSTANCE, seen.last())
+            assertEquals("$setAs", saved, RingtoneManager.getActualDefaultRingtoneUri(context, slot))
+            assertArrayEquals("$setAs", bytes, media.bytesOf(saved))
+        }
+    }
+
+    /** Starts a download that fails and returns what [downloader] posted as its results. */
+    private fun failDownload(downloader: RingtoneDownloader, setAs: SetAsType): List<Any> {
         // The queue must be running for the request to be dispatched and fail.
         queue.start()
-        val downloader = RingtoneDownloader(context)
         val seen = mutableListOf<Any>()
         downloader.result.observeForever { seen.add(it) }
 
-        downloader.startDownload(queue, "http://localhost/none.ogg", "Rain", SetAsType.RINGTONE)
+        downloader.startDownload(queue, "http://localhost/none.ogg", "Rain", setAs)
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds for two results, idling the main looper on each pass so LiveData
         // can deliver them.
@@ -76,10 +112,6 @@
         }
         queue.stop()
 
-        // ErrorState is what the screens treat as "download running"; IdleState brings up their
-        // error dialog.
-        assertEquals(listOf<Any>(ErrorState.INSTANCE, IdleState.INSTANCE), seen)
-        // A failed download leaves no set-as result behind.
-        assertEquals(null, downloader.setAsResult.value)
+        return seen
     }
 }
